When the tutorial fragment fails while attaching, the error does not say enough to act on. The retained-fragment check names neither the fragment nor the two hosts, and an injection failure surfaces as a bare exception. Both errors should identify the fragment instance and the hosts involved. Injection failures should arrive as an IllegalStateException that keeps the original exception as its cause.

Two things can go wrong here during attach, and both report poorly. In onAttach the check compares the activity behind the stored wrapper with the incoming one, then fails with a fixed sentence about a different Context. Both activities are at hand at that moment, yet neither reaches the message. In inject, the component lookup, the cast to TutorialComponent and the cast to TutorialFragment share one statement, so whatever any of them throws escapes with no word on which fragment was being attached, or to what.

For the check I keep the existing sentence as the start of the message, so anyone who searches for it still finds it, and add the fragment, the former host and the new one. A class name alone is not enough: the typical case is a fragment that outlives a recreated activity, where both hosts share a class. So each object is described by class name plus identity hash. I avoid toString because an activity or fragment may override it with something unhelpful. The condition keeps its meaning: a null wrapper still passes, and the same activity still passes. The message is now put together on any repeat attach, even one that passes, which is a cheap concatenation on a rare path. I hold the former host as a Context, since that is all the comparison needs.

Suppose a retained fragment moves from one MainActivity with hash 1a2b to a new one with hash 3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on to say that the fragment was attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, with full class names. If another subclass in the package reached inject, the present code would throw a plain ClassCastException. The new code throws an IllegalStateException that names that subclass and its host, with the ClassCastException as its cause.

Wrapping does change the exception type a caller of inject sees, which is the one visible cost. I accept it because the cause keeps the full original, and the alternative, testing the type and the component up front, would cover only the failures I think of. I catch RuntimeException only, so an Error passes through as it does now. The host comes from super.getContext(), because the overridden getContext can hand back the wrapper, which would describe the wrong object. A missing host is spelled out in words so that building the message cannot itself fail. I leave the injected flag as it is: it still goes up first, for the reentrant case, and stays up after a failure. Making a failed attach retryable is a separate question.

TutorialFragment extends this class and needs no change. Tests should pin that attaching to a second activity of the same class yields a message with two distinct hosts, that reattaching to the same activity passes, and that an injection failure carries the fragment's class name and the original exception as its cause.

@@ -75,7 +75,12 @@
         ContextWrapper attachedContextWrapper = this.contextWrapper;
         // For a repeat attach, the activity behind the stored wrapper must be this activity, or
         // the check fails and stops a wrapper for a former host from being reused.
-        Preconditions.checkState(attachedContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedContextWrapper != null) {
+            Context formerHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContextWrapper);
+            Preconditions.checkState(formerHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was attached to " + describe(formerHost)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         initContext();
         inject();
     }
@@ -126,12 +131,30 @@
         return getComponentManager();
     }
 
+    /**
+     * Names an object in an error message. The identity hash tells a recreated activity from the
+     * one it replaced, as both have the same class.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "no host";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     protected void inject() {
         // The flag goes up before injecting so a reentrant call returns. The cast throws unless
-        // this object is a TutorialFragment.
+        // this object is a TutorialFragment; that and any other failure is rethrown with the
+        // fragment and its host named.
         if (!this.injected) {
             this.injected = true;
-            ((TutorialComponent) generatedComponent()).injectTutorialFragment((TutorialFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((TutorialComponent) generatedComponent()).injectTutorialFragment((TutorialFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // super.getContext() is the host itself, not the Hilt wrapper around it.
+                throw new IllegalStateException("Could not inject " + describe(this)
+                        + " while attached to " + describe(super.getContext()) + ".", e);
+            }
         }
     }
 }
